On the table lamp's colour temperature page it is hard to reach a preset exactly by dragging the arc. The release position is taken as it is, so a finger that lifts one or two percent away from a preset leaves the lamp and the label on a neighbouring value. When a drag ends within two percent of a preset, the arc, the label and the temperature sent to the lamp should all land on that preset, or on the nearest one if several are that close. Releases further away, and the live updates during a drag, should stay as they are.

When the user lifts a finger from the arc, `onStopTrackingTouch` checks that the lamp is controllable, clears the panel queue, and passes `seekBar.getProgress()` unchanged to both `setTemperatureValue` and `sendTemperature`. Nothing there considers where the presets are, although the fragment already holds their positions: `mDefaultTempValues` is keyed by preset position in percent and valued by the preset's Kelvin. The information needed to help the user is present, and the release simply doesn't use it.

This matters because one percent is a small movement on an arc, and a finger tends to roll slightly as it lifts. Someone aiming for a preset by dragging can easily finish one or two steps off and has to try again or tap the block instead. A small catch zone around each preset fixes that without touching the rest of the range.

Take a lamp with a range of 2700 to 6500 K and a 4000 K preset. One percent is 38 K, and the preset sits at 1300 / 38, which truncates to position 34. Today a release at 36 sends 36, which corresponds to 2700 + 36 * 38 = 4068 K. With a catch distance of two, the same release becomes 34, and that is the progress handed to the label and to the lamp. A release at 37 is three percent away, so it stays 37 unless another preset is close to it.

I want the adjustment to happen only on release. Applying it in `onProgressChanged` would be the other obvious place, but then the lamp would hold still and jump as the finger crosses each preset, and the arc would fight the drag. Live updates therefore keep sending the raw position. The lamp may briefly show 36 before the release settles it on 34, which is a small final correction and reads as the control catching. The comment in `onProgressChanged` says that the release sends the final value, so it should also say that this value may be moved onto a preset.

The arc itself has to follow, otherwise the thumb would rest at 36 while the lamp is at 34. `sendTemperature` already calls `arcSeekBar.setProgress(progress)` before it sends, so passing it the adjusted progress is enough. That programmatic move should not start another round of sending, because `onProgressChanged` returns early when `fromUser` is false; I assume the arc widget reports false for `setProgress`, as the existing call already relies on it. The remark beside that call only mentions progress coming from a colour block, so I extend it.

Some cases need care. `mDefaultTempValues` is null until a range is set, and then the release position must pass through untouched. Two presets can both lie within reach, for example at 30 and 33 with a release at 32, and the nearer one, 33, should win. With presets at 30 and 34 and a release at 32 the distances are equal. I pick the lower position there, so that the result doesn't depend on the iteration order of the map.

The cost is precision: positions one or two percent either side of a preset can no longer be kept by releasing there. At 38 K per percent that is at most 76 K, which I think is a fair trade for reaching the preset reliably. A larger distance would swallow too much of the arc, so I keep the number in one named constant where it is easy to tune. The colourful fragment that creates this one and forwards brightness through `onStateChange` is unaffected, since no public member changes.

A test should pin the boundary on both sides: with a single preset at 34, releases at 32 and 36 give 34, while 31 and 37 come back unchanged. It should also cover an exact hit, the nearer-of-two and equal-distance cases, and the absence of any presets. A check on the release handler should confirm that the label and the command receive the same adjusted progress.

@@ -79,6 +79,10 @@
      * set.
      */
     private Map<Integer, Integer> mDefaultTempValues;
+    /**
+     * How far from a preset, in percent of the arc, a drag may end and still land on that preset.
+     */
+    private static final int PRESET_SNAP_DISTANCE = 2;
 
     @Override
     protected int getViewId() {
@@ -153,7 +157,7 @@
         @Override
         public void onProgressChanged(ArcSeekBar seekBar, int progress, int max, boolean fromUser) {
             // Each drag update is sent without clearing the panel queue; onStopTrackingTouch
-            // clears it and sends the final value.
+            // clears it and sends the final value, moved onto a preset if one is close by.
             if (!fromUser) {
                 return;
             }
@@ -176,8 +180,10 @@
                 return;
             }
             PanelClient.getInstance().clearQueue();
-            setTemperatureValue(seekBar.getProgress(), true);
-            sendTemperature(seekBar.getProgress(), false, true, true);
+            // Only the release snaps; while dragging, the lamp follows the finger exactly.
+            int progress = snapToPreset(seekBar.getProgress());
+            setTemperatureValue(progress, true);
+            sendTemperature(progress, false, true, true);
         }
     };
 
@@ -311,7 +317,7 @@
             int value = ((progress - mCctValueMin) == 0 || step == 0) ? 0 : (progress - mCctValueMin) / step;
             progress = value;
         }
-        arcSeekBar.setProgress(progress);//外面可能是颜色过来进度的，这里再设置一次
+        arcSeekBar.setProgress(progress);//外面可能是颜色过来进度的，也可能是松手后吸附到预设的进度，这里再设置一次
         SigmeshUtils.setNode(mDeviceDto);
         // When the activity reports the light off, brightness is forced to 100 so the command
         // carries full brightness, and the activity's switch is then set on.
@@ -320,6 +326,32 @@
         }
         SigmeshClient.getInstance().setLightCt(progress, seekbarBrig.getProgress());
         ((TableLampActivity) getActivity()).setSwitch(true, false);
+    }
+
+    /**
+     * Returns the position of the nearest preset within PRESET_SNAP_DISTANCE of progress, or
+     * progress itself when no preset is that close.
+     */
+    private int snapToPreset(int progress) {
+        if (mDefaultTempValues == null) {
+            return progress;
+        }
+        // Example with 2700 to 6500 K: the 4000 K preset sits at 34, so a release at 32 to 36
+        // gives 34, while 31 and 37 are kept unless another preset is near them.
+        int nearest = progress;
+        int nearestDistance = PRESET_SNAP_DISTANCE + 1;
+        for (int preset : mDefaultTempValues.keySet()) {
+            int distance = Math.abs(preset - progress);
+            if (distance > PRESET_SNAP_DISTANCE) {
+                continue;
+            }
+            // At equal distance the lower preset wins, whatever order the map iterates in.
+            if (distance < nearestDistance || (distance == nearestDistance && preset < nearest)) {
+                nearest = preset;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     //设置色温显示，fromArc为true时传入的是进度，为false时传入的是色温值
